A subscriber that receives a CommunityState cannot tell which community the action is about without matching on concrete types, and for the three load steps it cannot tell at all. LoadStart and LoadError carry no community name, so a failed load cannot be matched to the screen that asked for it. Let any community action be asked for the name of the community it concerns, with null when it has none, and let load steps optionally carry that name and include it in their text. Existing ways of creating load steps must keep working, with unchanged text.

The action types disagree about whether they say which community they concern. CommunityFollow, CommunityUnfollow and ReloadSelect each declare their own `community` property, but CommunityState itself declares nothing. The load steps are worse off: LoadStart has only a timestamp, LoadError only a Throwable, and LoadSuccess only a TagItem. CommunityDetailViewModel has a `subscribe` that takes a callback of type `(CommunityState) -> Unit`, so code at that level starts from the base type and has to match on subclasses before it can read a name.

The consequence shows most clearly with two loads that overlap. If one screen starts loading "kotlin" and another starts loading "android" at timestamp 5, both dispatch `LoadStart(5)`, and the two values are equal and print the same text. If one of them then fails, `LoadError(error)` gives no hint which of the two it belongs to. A successful result at least has its tag, but the subscriber must then look inside the payload, whereas CommunityFollow states the name directly.

I want one property on the base class, `community: String?`, that returns null unless a subclass overrides it. CommunityFollow, CommunityUnfollow and ReloadSelect already have a property with that name, so they only need the `override` modifier. They keep the narrower type `String`, which Kotlin allows for a read-only override, so code that reads `community` from one of these three types still gets a non-null value. A getter on the base is better than an initialised property, because an initialised one would add an unused field to every action that overrides it.

For the load steps I add the name as a second, nullable constructor property. A separate set of named load actions would be the other option, but the hierarchy is sealed so that a `when` can be exhaustive without an else branch, and new subclasses would break every such `when` that lists the load steps one by one. Extending the existing three types leaves the set of types as it is. I put the new property last, so `component1` still returns the timestamp, the tag or the error.

Existing callers create load steps with one argument, and that has to keep compiling. A default value would cover plain calls, but a constructor reference passed as a one-argument function does not accept defaults in every Kotlin version. A secondary one-argument constructor that delegates with null covers both uses. ProfileReducer has a `loadStart` function that takes a LoadStart, and since the type and its `timestamp` stay the same, that signature is unaffected.

The texts need care, because each load step overrides `toString` by hand and would silently leave out the new property. Today `LoadStart(5)` prints `Start(timestamp=5)`, and it must go on printing exactly that. With a name, `LoadStart(5, "kotlin")` should print `Start(timestamp=5, community=kotlin)`, a call that does not compile at present. The three steps need the same optional ending, so I build it once in CommunityLoad as a protected property that is empty when the name is null.

Equality follows from the data classes. `LoadStart(5)` still equals `LoadStart(5)`, while `LoadStart(5, "kotlin")` and `LoadStart(5, "android")` become different values, which is the distinction that is missing now. A named step also differs from an unnamed one with the same timestamp. That is correct, but whoever starts passing names should pass them consistently across start, success and error.

Null has to mean "this action names no single community" and not "this action concerns nobody". ReloadLoaded holds a whole list of communities, so it is right that it keeps the null from the base class. A load step made with one argument also returns null, because its creator did not supply a name. I do not derive a name from the TagItem in LoadSuccess, since which of its fields matches the name used by CommunityFollow would still have to be checked. The comment on the base property should state what null means, so that a subscriber does not drop unnamed actions by mistake.

A test should read `community` through a CommunityState reference for a follow, an unfollow and a select, and expect the given name, then expect null for a ReloadLoaded and for each load step created with one argument. It should also pin both texts of each load step, with and without a name, and check that two starts with equal timestamps but different names are not equal. The dispatching code probably has to pass the name before any screen benefits, and that can follow separately because the one-argument constructors remain.

@@ -2,7 +2,8 @@
  * Defines the community actions as one sealed hierarchy of redux Action values. One branch holds
  * single operations: a reset, a three-step load, and follow or unfollow by community name. The
  * other branch holds reload steps. Because every level is sealed, a `when` over these types can be
- * exhaustive without an else branch.
+ * exhaustive without an else branch. Any action can be asked for the community it concerns, whatever
+ * its branch.
  */
 package app.state3
 
@@ -11,6 +12,14 @@
 import redux.Action
 
 sealed class CommunityState : Action {
+    /**
+     * Name of the one community this action concerns. Null means that the action names no single
+     * community, either because it has none or because its creator did not supply the name; it does
+     * not mean that the action can be ignored.
+     */
+    open val community: String?
+        get() = null
+
     sealed class CommunityOp : CommunityState() {
         /**
          * Equality and hash use only timestamp, so CommunityReset(5) equals another
@@ -37,25 +46,36 @@
         }
 
         /**
-         * The load steps carry a start timestamp, the loaded TagItem, or the failure; as data
-         * classes, each one compares by that field.
+         * The load steps carry a start timestamp, the loaded TagItem, or the failure, and optionally
+         * the name of the community being loaded; as data classes, each one compares by both fields.
+         * The one-argument constructors leave the name null.
          */
         sealed class CommunityLoad : CommunityOp() {
-            data class LoadStart(val timestamp: Long) : CommunityLoad() {
-                override fun toString(): String = "Start(timestamp=$timestamp)"
+            /** Ending for the text of a load step; empty when the step names no community. */
+            protected val communitySuffix: String
+                get() = community?.let { ", community=$it" }.orEmpty()
+
+            data class LoadStart(val timestamp: Long, override val community: String?) : CommunityLoad() {
+                constructor(timestamp: Long) : this(timestamp, null)
+
+                override fun toString(): String = "Start(timestamp=$timestamp$communitySuffix)"
             }
-            data class LoadSuccess(val tag: TagItem) : CommunityLoad() {
-                override fun toString(): String = "Success(tag=$tag)"
+            data class LoadSuccess(val tag: TagItem, override val community: String?) : CommunityLoad() {
+                constructor(tag: TagItem) : this(tag, null)
+
+                override fun toString(): String = "Success(tag=$tag$communitySuffix)"
             }
-            data class LoadError(val error: Throwable) : CommunityLoad() {
-                override fun toString(): String = "Error(error=$error)"
+            data class LoadError(val error: Throwable, override val community: String?) : CommunityLoad() {
+                constructor(error: Throwable) : this(error, null)
+
+                override fun toString(): String = "Error(error=$error$communitySuffix)"
             }
         }
 
-        data class CommunityFollow(val community: String) : CommunityOp() {
+        data class CommunityFollow(override val community: String) : CommunityOp() {
             override fun toString(): String = "Follow(community=$community)"
         }
-        data class CommunityUnfollow(val community: String) : CommunityOp() {
+        data class CommunityUnfollow(override val community: String) : CommunityOp() {
             override fun toString(): String = "Unfollow(community=$community)"
         }
     }
@@ -71,7 +91,7 @@
         data class ReloadLoaded(val communities: List<NamedItem>, val timestamp: Long) : CommunityReload() {
             override fun toString(): String = "LoadedSuccessfully(communities=$communities, timestamp=$timestamp)"
         }
-        data class ReloadSelect(val timestamp: Long, val community : String) : CommunityReload() {
+        data class ReloadSelect(val timestamp: Long, override val community : String) : CommunityReload() {
             override fun toString(): String = "Select(timestamp=$timestamp, community=$community)"
         }
     }
